Repeated calls to initDbEvent each start their own upload of locally stored events. Every call builds a fresh main-looper Handler and a fresh DbUploadEventRunnable, and nothing stops the task an earlier call scheduled. If SDK initialisation runs more than once in a process, two or more upload loops run side by side over the same stored events. That can send the same events to the server twice and wastes work on the main thread. Calling initDbEvent again should leave exactly one upload task active, based on the latest context. The first call should keep its current timing.

Today initDbEvent creates a new Handler bound to the main looper and posts a new DbUploadEventRunnable built from that handler and the given context. The runnable receives the handler in its constructor, which strongly suggests that it reschedules itself through that handler after each pass, probably with a delayed post, so that events saved by saveEvent are retried later. This still has to be checked against the runnable itself, but the constructor argument is hard to explain otherwise.

The weakness is that initDbEvent keeps no record of what it scheduled. The application calls it from the SDK init path with the application object. If a game initialises the SDK twice, which is easy to do by accident, the second call builds a second handler and a second runnable. The first one is still queued. Each of them then probably reads the same stored rows and posts them, and each keeps rescheduling itself. The server receives duplicate events, and the main thread runs the database pass twice per cycle for the rest of the process. A third call makes three loops.

Take two calls, initDbEvent(app) and then initDbEvent(app) again. With the present lines, two messages are posted to two different handlers. Both DbUploadEventRunnable instances run, and if each reposts itself, two loops live on. With the new lines, the first call schedules one task exactly as today. The second call's message cancels the first task's pending callbacks and starts a new task, so only one loop remains. With a single call, the outcome is the same as now: one posted message, and the upload runs when the main looper handles it.

I considered the simplest guard, a flag that makes every call after the first a no-op. I reject it for two reasons. First, a later call with a different context would be ignored silently. Second, the unit test calls initDbEvent(app), and other test methods in the same JVM may do the same and expect an upload to be scheduled each time. A latch would change what they get. Replacing the running task keeps the rule that each call schedules an upload, while making sure only one stays alive.

Replacing a task needs two things. Handler.removeCallbacks only drops messages whose target is the same Handler object. So the handler can no longer be created fresh on every call. I keep a single lazily created handler in a static field and hand that same instance to every DbUploadEventRunnable. That way the runnable's own reposts land on a handler I can later clear. I create it lazily in a small synchronized getter instead of a static initializer. The class loads as soon as any submitEvent runs, and touching Looper at class-load time could break code paths and tests that never call initDbEvent. Synchronizing only the getter also stops two threads from racing to create two handlers.

The second need is ordering. If the swap ran on the calling thread, a call from a background thread could remove the old callbacks while the old runnable is executing on the main thread. The old run would then repost itself right after, and the duplicate loop would survive. To avoid this, initDbEvent posts a small anonymous Runnable to the shared handler, and the swap happens inside it on the main looper. Work on one looper is serial, so the swap can never interleave with a run of the upload task. The static field that holds the current task is then only touched on the main thread and needs no lock.

Inside that posted message, the old task's callbacks are removed if there is one, a new DbUploadEventRunnable is built with the shared handler and the latest context, and its run method is called directly. Calling run directly matters for timing. Today the upload starts when the posted message is handled, and that is still true, because the direct call happens inside the posted message. Posting the upload task a second time would add a needless hop through the queue.

The existing comment about posting instead of running directly is still correct. I extend it to say that the swap also happens on the main looper. The class header promises that initDbEvent schedules an upload on the main looper, and I add that a repeated call replaces the earlier task. The header also says the static userId and channelOpenId fields change only through their setters. That stays true, because the new static fields are private and belong to the upload scheduling, not to the event identity that EventRequestData reads.

There is one edge case. If DbUploadEventRunnable hands work to a network callback that later reposts the runnable, instead of reposting from run itself, removeCallbacks cannot stop a repost that is still in flight. The old loop could then come back once. This depends on how the runnable reschedules, and it still needs checking. The common pattern of postDelayed(this, ...) at the end of run is fully covered. A second edge case is a call made before the main looper is running. The message simply waits in the queue, as the current post does.

The context parameter becomes final because the anonymous Runnable captures it. That is source-compatible for every caller: CnSdkImpl still passes its application, and the test still passes its app. The public signature, the event submission paths, saveEvent and the GAME_LAST_ACTION bookkeeping are untouched. Events that fail to upload are still saved the same way and picked up by whichever single task is active. Nothing about the stored JSON form or the server request changes.

A test should pin down that two calls to initDbEvent, followed by idling the main looper, leave only one pending DbUploadEventRunnable callback on the shared handler. With a looper-controlling test runner, this can be observed through the scheduler's queue size after advancing past the first pass. It should also assert that a single call still runs one upload pass once the looper idles, so the first-call behaviour stays as today. A third case worth covering is a call from a background thread while the upload task is pending, to check that the swap still happens on the main thread.

Imports need no change. Handler, Looper and DbUploadEventRunnable are already imported, and Runnable comes from java.lang. The anonymous class style matches the ITaskListener used in upLoadEvent, so I avoid lambdas, which the file does not use and the build's source level may not allow.

@@ -3,7 +3,8 @@
  * carrying the type, optionally merges ad or other info into it, wraps it and posts it through
  * NetApiClient. When the post fails, or the server answers without success, the event is turned
  * into a JSON string and saved locally through EventUtil. initDbEvent later schedules a
- * DbUploadEventRunnable on the main looper to upload stored events. The static userId and
+ * DbUploadEventRunnable on the main looper to upload stored events; calling it again cancels the
+ * task scheduled by the previous call so only one upload loop is active. The static userId and
  * channelOpenId fields are process-wide state changed only through their setters in this class.
  */
 package com.wf.sdk.base.analytics;
@@ -34,6 +35,10 @@
     public static String userId;
     // 渠道openId
     public static String channelOpenId = "";
+    // 数据库事件上传使用的主线程Handler，所有上传任务共用同一个，便于取消旧任务
+    private static Handler dbUploadHandler;
+    // 当前调度中的数据库上传任务，只在主线程读写
+    private static DbUploadEventRunnable dbUploadRunnable;
 
 
     /*
@@ -131,12 +136,38 @@
     /**
      * 上传数据库里面的数据
      */
-    public static void initDbEvent(Context context) {
+    public static void initDbEvent(final Context context) {
         // 在主线程上传数据库里面的事件
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = getDbUploadHandler();
         // Posting instead of running directly defers the work until the main looper handles this
-        // message, even when initDbEvent is itself called on the main thread.
-        handler.post(new DbUploadEventRunnable(handler,context));
+        // message, even when initDbEvent is itself called on the main thread. Replacing the
+        // previous task also happens there, so it never interleaves with a run of that task.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartDbUpload(handler, context);
+            }
+        });
+    }
+
+    private static synchronized Handler getDbUploadHandler() {
+        if (dbUploadHandler == null) {
+            dbUploadHandler = new Handler(Looper.getMainLooper());
+        }
+        return dbUploadHandler;
+    }
+
+    /**
+     * 在主线程上替换数据库上传任务，保证同一时间只有一个任务在上传
+     */
+    private static void restartDbUpload(Handler handler, Context context) {
+        if (dbUploadRunnable != null) {
+            // 取消上一次初始化留下的任务，避免同一批数据被多个任务重复上传
+            handler.removeCallbacks(dbUploadRunnable);
+        }
+        dbUploadRunnable = new DbUploadEventRunnable(handler, context);
+        // 已经在主线程的消息里，直接执行，时机与原来post之后执行一致
+        dbUploadRunnable.run();
     }
 
 
